When the satellite list layout and its binding drift apart, the failures are hard to read. A missing id already reports which id it was. A view of the wrong class does not: an AppCompat SearchView where the platform one is expected, or a root that is no longer a LinearLayout, ends in a bare class cast failure inside bind. That failure names neither the id nor the layout. Asking inflate to attach without a parent also fails with a generic null dereference. Each of these should fail with a message that says what was expected and what was found.

Today bind does five lookups through the private require helper and then casts the root to LinearLayout. require calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the id's name when nothing is found. So the missing-id case already explains itself. The wrong-type case does not. require's cast to T is unchecked and erased, so the real checkcast happens at the assignment in bind, for example where the result lands in a RecyclerView or a SearchView variable. The ClassCastException the runtime throws there names two classes at most. It says nothing about which id was being bound or which layout it belonged to.

The field comment on searchView already warns about this exact trap. The binding expects android.widget.SearchView, and an AppCompat SearchView under search_view "fails the cast in bind". That note sits in the source, while the failure shows up at runtime in a stack trace that points into bind with no id attached. The root cast has the same problem. If someone changes the layout's root to another ViewGroup, the failure is a bare cast at the return statement. Because the root comes from outside, the message should also say what the root actually was.

The third rough spot is inflate with attachToParent true and a null parent. The comment says this needs a non-null parent, but nothing enforces it. The code inflates the whole layout with parent null and then calls parent.addView(root), which dies with a generic null dereference after the work is done. The fragment passes its container with false, so it never reaches that branch. It is still part of this class's documented contract, and a clear message costs one check.

I want the wrong-type case reported the same way the missing-id case is, from inside require, where the id's name is already at hand. So require takes the expected class as a fourth argument. It still returns null-check failures exactly as before, same exception type and same text. After that it checks type.isInstance(view) and throws ClassCastException naming the id, the expected class and the actual class. Then it returns type.cast(view), which lets the @SuppressWarnings("unchecked") go away because the cast is now checked. Keeping ClassCastException matters: anything that catches or expects that type today still sees it, only with a useful message.

An alternative the code suggests is to leave require generic and wrap each assignment in bind in a try/catch that rethrows with the name. That is five try blocks for what one isInstance check does in one place, and it still leaves an unchecked cast in require. Another option is to log the problem and carry on. That is wrong here: bind cannot return a binding with a view of the wrong type, so it has to fail, and the message is the diagnostic.

For the root I keep the order. The five lookups still run first, in field order, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Only then does bind check rootView instanceof LinearLayout. If that fails it throws ClassCastException saying the root of satellite_list must be a LinearLayout and what it was. To describe it I add a small helper that gives the class name and, when the view has an id, its resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids created in code, so the helper falls back to the hex id in that case. A view with View.NO_ID gets just its class name. This needs an import of android.content.res.Resources. The child views do not need the helper, since their id name is already known and passed in.

For inflate, the check goes before the inflation, inside the same attachToParent condition logic. If attachToParent is true and parent is null, it throws NullPointerException with a message naming the flag and the missing parent. The exception type stays what callers get today. The other difference is that the layout is no longer inflated for nothing before the failure. With a non-null parent, or with false, inflate behaves exactly as before. That covers the fragment's call with container and false.

Two examples. Say the layout declares androidx.appcompat.widget.SearchView under search_view. Today bind finds it, require returns it unchecked, and the assignment to the SearchView variable throws a runtime ClassCastException from bind with no mention of search_view. With the change, require throws ClassCastException reading "View with ID: search_view must be a android.widget.SearchView but was androidx.appcompat.widget.SearchView". Say instead the root is a FrameLayout with id list_root and all five children are present. Today the cast at the return fails with no layout named. With the change, the message reads "Root view of satellite_list must be a android.widget.LinearLayout but was android.widget.FrameLayout (id list_root)".

Several comments become incomplete or false and need updating. The header says a missing id makes bind throw with that id's name; it should also cover wrong classes, a wrong root and the inflate precondition. The searchView comment should say what that failure now reports. The inflate comment should state that a null parent with true fails before inflating. The bind comment should say each lookup is checked against its expected class before the root check.

Nothing public changes shape. The constructor, fields, getRoot and both inflate signatures stay as they are. require is private, so its new parameter touches only bind. The fragment's uses of satelliteList, emptyView, noConnectionView, searchView and listContainer compile and behave as now, because a correct layout passes every isInstance check.

A test should pin down four things. The missing-id message must stay exactly "Missing required view with ID: " plus the name. A wrong-class child must produce ClassCastException whose message contains the id name and both class names. A non-LinearLayout root must produce ClassCastException naming satellite_list and the actual root class, and a missing child must still win over a wrong root. inflate with true and null must throw NullPointerException without calling into the inflater, which a mock inflater can confirm.

@@ -2,10 +2,14 @@
  * Binds the satellite list screen, a LinearLayout root holding a search field, a list container,
  * the recycler list and two message views, one for an empty result and one for no connection.
  * inflate builds the tree, bind looks up five children, and the constructor stores them unchanged.
- * A missing id makes bind throw with that id's name.
+ * A missing id makes bind throw NullPointerException with that id's name; a view of the wrong class
+ * under an id, or a root that is not a LinearLayout, makes it throw ClassCastException naming the
+ * id, the expected class and the class actually found. Asking inflate to attach without a parent
+ * fails before inflating, with a message saying so.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
   /**
    * This is the platform SearchView from android.widget, so the layout must declare that class; an
-   * AppCompat SearchView under this id fails the cast in bind.
+   * AppCompat SearchView under this id makes bind throw ClassCastException whose message names
+   * search_view together with both class names.
    */
   @NonNull
   public final SearchView searchView;
@@ -68,10 +73,15 @@
 
   /**
    * attachToParent true needs a non-null parent, because attaching is done by addView after
-   * inflating with attaching turned off.
+   * inflating with attaching turned off. Passing true with a null parent throws
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static SatelliteListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach satellite_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.satellite_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,24 +90,45 @@
   }
 
   /**
-   * Five lookups run in field order, then the root is cast to LinearLayout.
+   * Five lookups run in field order, each checked against its expected class, then the root is
+   * checked and cast to LinearLayout.
    */
   @NonNull
   public static SatelliteListBinding bind(@NonNull View rootView) {
-    RecyclerView satelliteList = require(rootView, R.id.satellite_list, "satellite_list");
-    TextView emptyView = require(rootView, R.id.empty_view, "empty_view");
-    TextView noConnectionView = require(rootView, R.id.no_connection_view, "no_connection_view");
-    SearchView searchView = require(rootView, R.id.search_view, "search_view");
-    FrameLayout listContainer = require(rootView, R.id.list_container, "list_container");
+    RecyclerView satelliteList = require(rootView, R.id.satellite_list, "satellite_list", RecyclerView.class);
+    TextView emptyView = require(rootView, R.id.empty_view, "empty_view", TextView.class);
+    TextView noConnectionView = require(rootView, R.id.no_connection_view, "no_connection_view", TextView.class);
+    SearchView searchView = require(rootView, R.id.search_view, "search_view", SearchView.class);
+    FrameLayout listContainer = require(rootView, R.id.list_container, "list_container", FrameLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of satellite_list must be a "
+          + LinearLayout.class.getName() + " but was " + describe(rootView));
+    }
     return new SatelliteListBinding((LinearLayout) rootView, satelliteList, emptyView, noConnectionView, searchView, listContainer);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id, String name) {
-    T view = (T) root.findViewById(id);
+  private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(id) + ")";
+      }
+    }
+    return description;
   }
 }
